The fast-scroll bubble in the cutter list shows a title's raw first character, so "yellow" and "Yellow" get different labels and every digit or symbol gets its own. Labels should ignore case, and titles not starting with a letter should share "#", making scrolling easier to follow.

The label is String.valueOf(track_name.charAt(0)), the first char of column 1 exactly as stored. Case therefore leaks into it: "yellow" gives "y" and "Yellow" gives "Y", although a user looking for either thinks of one letter. Titles that start with digits or punctuation split up as well: "1999" gives "1", "7 Days" gives "7" and "(Intro)" gives "(". While dragging, the bubble flickers through labels that say little. There is also a smaller flaw: charAt(0) returns half of a surrogate pair when a title opens with an emoji, so the label is not a valid character.

I want to settle this where the label is made, because the title itself must keep its stored spelling. The first code point decides. If Character.isLetter accepts it, the label is its upper-case form; otherwise the label is "#". Under the new rule "yellow" and "Yellow" both give "Y", while "1999", "7 Days", "(Intro)" and a title that starts with an emoji all give "#".

I considered upper-casing the first substring with String.toUpperCase, but that follows the device locale unless one is passed, and it can turn one character into two. Character.toUpperCase on a code point does neither. Restricting letters to A to Z would be simpler, but it would push Cyrillic or Japanese titles under "#", which is worse than today. I also leave leading spaces alone: such a title goes under "#", since skipping the space could show a letter that disagrees with where the row sits. That order comes from the query, which probably ignores case but still has to be checked; if it does not, "Y" simply appears in two stretches of the list.

A null or empty title still skips the label assignment. The class comment calls the label the first character of column 1, which stops being true, so it has to state the new rule. A test should pin lower and upper case, a digit, a non-Latin letter, an emoji and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from a cursor whose columns are read by index: column 1 is the title, column 2 the
  * subtitle, and column 3 a value appended to the album-art URI. Each row's menu icon gets a
- * ViewClickListener with kind 1, and the first character of column 1 is the fast-scroll label.
+ * ViewClickListener with kind 1. The fast-scroll label is the first character of column 1 in upper
+ * case, or "#" when that character is not a letter.
  */
 package app.ui;
 
@@ -38,7 +39,16 @@
             try {
                 String track_name = cursor.getString(1);
                 if (track_name != null && track_name .length() > 0) {
-                    titleString = String.valueOf(track_name.charAt(0));
+                    // Read a whole code point, so that a leading emoji is not cut in half.
+                    int first = track_name.codePointAt(0);
+                    if (Character.isLetter(first)) {
+                        // Independent of the device locale, and always a single character.
+                        int upper = Character.toUpperCase(first);
+                        titleString = new String(Character.toChars(upper));
+                    } else {
+                        // Digits, punctuation, spaces and symbols share one label.
+                        titleString = "#";
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
